The cart page tests repeat the same view plumbing in almost every case. Each one casts and digs into `disabledLayout` to see whether an order is greyed out. Each one waits for the address list by hand and re-reads the total through `text(orderView(...), R.id.totalValue)`. Two tests copy the whole "press place order, wait for the dialog, check the area message" sequence. That makes each scenario harder to read and easy to get subtly wrong when another is written. The tests should state their intent (blocked or not, which total, which address is checked, order refused) and keep exactly the same checks they make today.

The test class drives the cart page through the main activity and then reads each restaurant's order view. The reading is done by hand every time. To check that an order is greyed out, a test writes `assertEquals(View.VISIBLE, orderView(0).findViewById(R.id.disabledLayout).getVisibility())`, or the `View.GONE` variant. That shape appears in nearly every test: for the burger order, for the pizza order, for the signed-out case, and twice for the freshly added Smouha address, once inside an `idleUntil` and once as an assertion. The intent, "this order is blocked" or "this order is open", is buried under the lookup.

The address list follows the same pattern. Three tests cast the container found under `R.id.addressListContainerLayout` to a `ViewGroup` and then call `AppRunner.idleUntil(() -> addresses.getChildCount() == N, 5000)` with their own N. Two of them then reach into a row, cast its `defaultButton` to `RadioButton` and ask `isChecked()`. Two tests also carry a verbatim three-line block. It clicks `placeOrderButton`, waits up to 2000 ms for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, and compares the dialog's message with `R.string.doesnotDeliverToThisArea`. The totals are read as `text(orderView(0), R.id.totalValue)` in five places.

None of this is wrong, but the repetition has a cost. Each new scenario copies the plumbing again, and a slip in one copy goes unnoticed. An example would be waiting on the wrong child count, or checking `disabledLayout` on the wrong index. The cure is a handful of private helpers next to the existing `orderView(int)`. Each helper has one job, and the tests shrink to statements of what they expect.

The first helper is `total(int index)`, which returns the total text of the order view at that index. The second is `disabledVisibility(int index)`, which returns the visibility of that order's `disabledLayout`. I keep it separate so the Smouha test can still wait on it inside `idleUntil`. On top of that sits `assertBlocked(int index, boolean blocked)`. It asserts `View.VISIBLE` when `blocked` is true and `View.GONE` when it is false. I considered a boolean `isBlocked` that merely compares against `View.VISIBLE`. That would loosen the open-order checks, because an `INVISIBLE` overlay would then pass where today's `assertEquals(View.GONE, ...)` fails. Asserting the exact expected constant keeps every check as strict as it is now.

For addresses, `addressRows(int count)` fetches the container, waits up to 5000 ms for exactly `count` children and returns it. `isChecked(ViewGroup, int row)` reads the radio button of a row. The refused-order block becomes `assertPlacingIsRefusedForTheArea()`, with the same click, the same 2000 ms wait and the same message comparison.

One choice is how `addressRows` finds the container. The Heliopolis test already uses `Orders.waitFor(mActivity, R.id.addressListContainerLayout)`. The Zamalek and Smouha tests use plain `mActivity.findViewById`. I use `Orders.waitFor` in the helper for all three. It probably returns the view at once when it is already inflated, which it is in the other two tests: the Zamalek test has already read the pizza order view, and the Smouha test has just clicked a button on the open page. So nothing gets weaker, and the helper only gets more tolerant of timing.

The Heliopolis test waits on a combined condition today: three rows and `Screens.noDialogOpen()`, within one 5000 ms window. I express it as `addressRows(3)` followed by `AppRunner.idleUntil(() -> Screens.noDialogOpen(), 5000)`. Both conditions still have to hold before the radio button is read, and the assertion that follows is unchanged. Only the waiting budget is split into two windows, which can only give the page more time. I would rather keep `addressRows` single-purpose than give it an optional extra predicate for one caller.

Now two concrete scenarios, before and after. In the Zamalek test, after the second address row's default button is clicked, the present lines read `text(orderView(0), R.id.totalValue)` and expect "155.10 EGP". They then expect `View.VISIBLE` on the pizza order's `disabledLayout` at index 1. With the helpers, `total(0)` yields the same "155.10 EGP" string, and `assertBlocked(1, true)` asserts the same `View.VISIBLE` on the same view. In the Smouha test the final checks now read `assertBlocked(0, false)` and `assertEquals("160.60 EGP", total(0))`. That is the same `View.GONE` and the same "160.60 EGP" as before. The `idleUntil` before them becomes `disabledVisibility(0) == View.GONE` with the same 3000 ms limit.

The Maadi check in the checked-address test keeps its wait-then-assert shape. It waits up to 5000 ms for `"149.60 EGP".equals(total(0))` and then asserts `total(0)` equals "149.60 EGP". The removal test's "149.60 EGP" assertion after dropping the fries reads through `total(0)` too.

Some things deliberately stay where they are. The first test keeps its local `order` variable for the name, add-ons, comment and figures. Only its last line, the `disabledLayout` check, becomes `assertBlocked(0, false)`. Re-fetching `orderView(0)` there is harmless, since it returns the same child. The pizza test still reads `itemDiscount` and `waffarhaLogo` from its `pizza` local. The last-order test reads its total from a view inside `LastOrderFragment`, not from an `OrderView` in the cart list, so `total(int)` does not apply to it and I leave it alone. The address-line check "7 7 " still goes through `text(addresses.getChildAt(0), R.id.address)` on the rows that `addressRows(1)` returns.

The comments stay true. The Zamalek comment about both addresses being listed before the second is checked still sits directly above the call that waits for two rows and clicks the second. The Smouha comments about the greyed order and the 126 + 20 + 14.60 arithmetic describe the same assertions as before. The cart-size assertion after the refused order in the Zamalek test is outside the repeated block and stays as it is.

The imports need no change. `RadioButton`, `ShadowAlertDialog`, `shadowOf` and `View` are all still used, now mostly inside the helpers. `Screens` is referenced as it already was, without an import, since it lives in the same package. All helpers are private, so nothing another class might rely on changes name or signature.

The test count, the expected strings and the visibility constants are identical after the change. Every existing assertion survives, either inline or inside a helper that asserts the same value on the same view. The wait limits are kept: 5000 ms for rows and totals, 3000 ms for the Smouha overlay, 2000 ms for the dialog. Any scenario written later can say `assertBlocked(index, true)` or `assertPlacingIsRefusedForTheArea()` directly instead of re-deriving the view paths.

@@ -53,6 +53,36 @@
 		return (OrderView) orders.getChildAt(index);
 	}
 
+	private String total(int index) {
+		return text(orderView(index), R.id.totalValue);
+	}
+
+	private int disabledVisibility(int index) {
+		return orderView(index).findViewById(R.id.disabledLayout).getVisibility();
+	}
+
+	// A blocked order shows its greyed overlay; an open one has the overlay gone.
+	private void assertBlocked(int index, boolean blocked) {
+		assertEquals(blocked ? View.VISIBLE : View.GONE, disabledVisibility(index));
+	}
+
+	// Address rows also load after the page opens, so this waits for the expected row count.
+	private ViewGroup addressRows(int count) {
+		ViewGroup addresses = (ViewGroup) Orders.waitFor(mActivity, R.id.addressListContainerLayout);
+		AppRunner.idleUntil(() -> addresses.getChildCount() == count, 5000);
+		return addresses;
+	}
+
+	private boolean isChecked(ViewGroup addresses, int row) {
+		return ((RadioButton) addresses.getChildAt(row).findViewById(R.id.defaultButton)).isChecked();
+	}
+
+	private void assertPlacingIsRefusedForTheArea() {
+		mActivity.findViewById(R.id.placeOrderButton).performClick();
+		AppRunner.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
+		assertEquals(mActivity.getString(R.string.doesnotDeliverToThisArea), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
 	@Test
 	public void showsTheOrderWithTotalsForTheChosenAddress() {
 		Orders.signInSara();
@@ -69,7 +99,7 @@
 		assertEquals("-14.00 EGP", text(order, R.id.discountValue));
 		assertEquals("13.60 EGP", text(order, R.id.taxesValue));
 		assertEquals("149.60 EGP", text(order, R.id.totalValue));
-		assertEquals(View.GONE, order.findViewById(R.id.disabledLayout).getVisibility());
+		assertBlocked(0, false);
 	}
 
 	@Test
@@ -81,22 +111,17 @@
 		Orders.addItem(2, "Napoli Pizza", 21, "Margherita", "Medium", 2001, 80, 1, "").put("waffarha_code", "WAF-7001");
 		mActivity.showCartPage();
 		OrderView pizza = orderView(1);
-		assertEquals(View.GONE, pizza.findViewById(R.id.disabledLayout).getVisibility());
+		assertBlocked(1, false);
 		assertEquals("20.0%", text(pizza, R.id.itemDiscount));
 		assertEquals(View.VISIBLE, pizza.findViewById(R.id.waffarhaLogo).getVisibility());
 
-		ViewGroup addresses = (ViewGroup) mActivity.findViewById(R.id.addressListContainerLayout);
 		// Both of the seed user's addresses must be listed before the second one, in Zamalek, is
 		// made the checked one.
-		AppRunner.idleUntil(() -> addresses.getChildCount() == 2, 5000);
-		addresses.getChildAt(1).findViewById(R.id.defaultButton).performClick();
+		addressRows(2).getChildAt(1).findViewById(R.id.defaultButton).performClick();
 		// Zamalek: Burger Barn charges 15, Napoli Pizza does not deliver there
-		assertEquals("155.10 EGP", text(orderView(0), R.id.totalValue));
-		assertEquals(View.VISIBLE, orderView(1).findViewById(R.id.disabledLayout).getVisibility());
-		mActivity.findViewById(R.id.placeOrderButton).performClick();
-		AppRunner.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
-
-		assertEquals(mActivity.getString(R.string.doesnotDeliverToThisArea), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("155.10 EGP", total(0));
+		assertBlocked(1, true);
+		assertPlacingIsRefusedForTheArea();
 		// The blocked order leaves both restaurants in the cart.
 		assertEquals(2, Cart.getInstance().getCart().size());
 	}
@@ -129,21 +154,19 @@
 		Orders.addBurgers();
 		mActivity.showCartPage();
 		// the checked Maadi address, not the older Zamalek one (155.10)
-		AppRunner.idleUntil(() -> "149.60 EGP".equals(text(orderView(0), R.id.totalValue)), 5000);
-		assertEquals("149.60 EGP", text(orderView(0), R.id.totalValue));
+		AppRunner.idleUntil(() -> "149.60 EGP".equals(total(0)), 5000);
+		assertEquals("149.60 EGP", total(0));
 
 		// Heliopolis, where Burger Barn does not deliver, becomes the checked address
 		addAddress(23, 232, 1);
 		// The page is opened again so it reloads the addresses, including the new checked
 		// Heliopolis one.
 		mActivity.showCartPage();
-		ViewGroup addresses = (ViewGroup) Orders.waitFor(mActivity, R.id.addressListContainerLayout);
-		AppRunner.idleUntil(() -> addresses.getChildCount() == 3 && Screens.noDialogOpen(), 5000);
-		assertTrue(((RadioButton) addresses.getChildAt(2).findViewById(R.id.defaultButton)).isChecked());
-		assertEquals(View.VISIBLE, orderView(0).findViewById(R.id.disabledLayout).getVisibility());
-		mActivity.findViewById(R.id.placeOrderButton).performClick();
-		AppRunner.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
-		assertEquals(mActivity.getString(R.string.doesnotDeliverToThisArea), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		ViewGroup addresses = addressRows(3);
+		AppRunner.idleUntil(() -> Screens.noDialogOpen(), 5000);
+		assertTrue(isChecked(addresses, 2));
+		assertBlocked(0, true);
+		assertPlacingIsRefusedForTheArea();
 	}
 
 	@Test
@@ -163,7 +186,7 @@
 		// the burger-only 149.60.
 		rows.getChildAt(2).findViewById(R.id.removeItem).performClick();
 		assertEquals(1, Cart.getInstance().getCart().get(1).size());
-		assertEquals("149.60 EGP", text(orderView(0), R.id.totalValue));
+		assertEquals("149.60 EGP", total(0));
 		// Deleting index 1 before index 0 keeps each index pointing at an order that still exists.
 		orderView(1).findViewById(R.id.delete_rest).performClick();
 		orderView(0).findViewById(R.id.delete_rest).performClick();
@@ -178,7 +201,7 @@
 		// No sign-in happens first, so no token is stored.
 		Orders.addBurgers();
 		mActivity.showCartPage();
-		assertEquals(View.VISIBLE, orderView(0).findViewById(R.id.disabledLayout).getVisibility());
+		assertBlocked(0, true);
 		assertFalse(mActivity.findViewById(R.id.addAddressButton).isEnabled());
 		assertFalse(mActivity.findViewById(R.id.placeOrderButton).isEnabled());
 
@@ -214,7 +237,7 @@
 		Orders.addBurgers();
 		mActivity.showCartPage();
 		// Omar starts with no address, so the order stays greyed until one is added.
-		assertEquals(View.VISIBLE, orderView(0).findViewById(R.id.disabledLayout).getVisibility());
+		assertBlocked(0, true);
 
 		Orders.waitFor(mActivity, R.id.addAddressButton).performClick();
 		View form = mActivity.findViewById(R.id.addNewAddress);
@@ -231,17 +254,16 @@
 			((TextView) form.findViewById(id)).setText("7");
 		form.findViewById(R.id.addAddressButton).performClick();
 
-		ViewGroup addresses = (ViewGroup) mActivity.findViewById(R.id.addressListContainerLayout);
-		AppRunner.idleUntil(() -> addresses.getChildCount() == 1, 5000);
-		assertTrue(((RadioButton) addresses.getChildAt(0).findViewById(R.id.defaultButton)).isChecked());
+		ViewGroup addresses = addressRows(1);
+		assertTrue(isChecked(addresses, 0));
 		// All five fields get "7", but the address line shows only two of them, followed by a
 		// space.
 		assertEquals("7 7 ", text(addresses.getChildAt(0), R.id.address));
-		AppRunner.idleUntil(() -> orderView(0).findViewById(R.id.disabledLayout).getVisibility() == View.GONE, 3000);
+		AppRunner.idleUntil(() -> disabledVisibility(0) == View.GONE, 3000);
 		// Once the order is no longer greyed, the Smouha total follows: 126 plus 20 delivery is
 		// 146, plus 14.60 tax gives 160.60.
-		assertEquals(View.GONE, orderView(0).findViewById(R.id.disabledLayout).getVisibility());
+		assertBlocked(0, false);
 		// Smouha: delivery 20, tax 10% of (140 - 10% discount + 20)
-		assertEquals("160.60 EGP", text(orderView(0), R.id.totalValue));
+		assertEquals("160.60 EGP", total(0));
 	}
 }
